The control tab's tests only look at the vehicle after a setting has been confirmed. An app that sent pressure, ramp, brake, joystick or compass changes while the user was still in the dialog would pass every one of them, and so would one that kept a ramp the user had cancelled. On a vehicle somebody may be riding, that difference matters. The tests should also show that opening a settings dialog and moving its controls changes nothing on the vehicle until the user confirms, and that a cancelled ramp is neither sent nor remembered.

The settings tests all have the same shape: open a dialog, move something, confirm, then wait until the vehicle holds the new value. That proves the value arrives, but not when it left the phone. In the pressure test the wait after `btnSave` is `v.fp == 70`, and a wait like that is just as happy if `fp` became 70 two steps earlier, when the seek bar moved.

With concrete values, suppose the app sends pressure as soon as the front bar moves. Under the present lines `fp` turns 70 at `seek("frontSeek", 70)`, the save then sends the same again, the wait returns at once and the test passes. Under the new lines the vehicle's settings are read before the dialog opens and again after the reverse switch is tapped. The first reading has the starting `fp` with `rp` 40, the second has 70 with 40, and the comparison fails before `btnSave` is ever tapped.

The need is the same in several tests, so I want one helper instead of a handful of local copies. `changesNothing` takes the vehicle and the steps, reads `fp`, `rp`, `pr`, `ramp`, `brake` and `magcal` into a list, runs the steps and compares the list with a fresh one. Reading all six every time costs nothing and catches a dialog that disturbs a setting other than its own. The list also sidesteps JUnit's comparison of two bare doubles, which wants a tolerance, since `ramp` is compared as an element of a list.

A check made straight after the steps could miss a line that is still on its way to the vehicle. The helper therefore pumps 500 before the second reading, the same amount the calibration test already uses to hold each stick position. That should be enough for a line to arrive, though it is a bounded check: an app that waited much longer before sending early would still get through. I accept that, because a longer pause would slow each of these tests for a far less likely fault.

I considered checking what the vehicle heard instead, by asserting that no new line turns up while a dialog is open. That looks stricter but is brittle: the app probably sends other traffic on a live link, including requests for the very settings a dialog shows, and those are legitimate. What the user cares about is whether the vehicle changed, so the fields are the better thing to compare. I add a check on the heard lines only where the exact line is known and plainly an order.

The ramp deserves its own case for cancelling. The dialog is opened, the text in `bhi1Desc` is noted, the bar goes to 3 and `btnCancel` is tapped, all inside the helper. Afterwards `$RMP,2.5,4.0,#` must not be among the heard lines, and a reopened dialog must show the noted text again. Were the bar already at 2.5 s on opening, that last comparison would prove nothing, so the case first checks that moving the bar really alters the text. This rests on the ramp dialog discarding its draft on cancel, which is probably how it behaves and is the outcome worth pinning.

I leave cancelling out of the pressure and brake cases. Whether those dialogs offer the same cancel button still has to be checked, and guessing an id would give a test that fails for the wrong reason. For pressure, the stretch up to the save is covered, including the reverse switch. For brake, opening the dialog must leave the vehicle alone; choosing 电流制动 is itself the confirmation, so the existing wait for `v.brake == 1` follows directly.

Joystick calibration does not fit the helper, because none of the six fields holds the joystick's range. There the order is a line starting with `SETMAX`, so once the stick has been through all its positions I assert that no such line has been heard. If the app sent a half-finished range, for instance after YL reached 400 but before SC moved, the present test would still pass, since the complete line would come later. The new assertion fails on it.

For the compass, accepting the suggestion with 去校准 should only lead to the calibration dialog. The helper covers `magcal`, but that field may well change only when a calibration round ends, so on its own it could miss a round that began too soon. I therefore also assert that `MAGCAL2#` has not been heard before 开始校准 is tapped. The existing check that the line is heard by the end then says something about which tap caused it.

None of the existing expectations changes. The pressure assertions on the 40% and 70% texts move inside the helper's steps with their values intact, and the ramp test still checks its 2.5 s text before saving. The only side effect is some extra pumped time in the tests that use the helper, while a dialog is open or just after one is cancelled.

@@ -58,6 +58,18 @@
      * would, so the description text and the saved values follow.
      */
     private fun seek(id: String, p: Int) { (AppHost.find(id) as SeekBar).progress = p }
+
+    /**
+     * Runs [steps] and checks that no setting of [v] changes through them. The pump gives a line
+     * sent too early the time to reach the vehicle, so that it cannot slip past the check.
+     */
+    private fun changesNothing(v: Vehicle, steps: () -> Unit) {
+        fun settings() = listOf(v.fp, v.rp, v.pr, v.ramp, v.brake, v.magcal)
+        val before = settings()
+        steps()
+        AppHost.pump(500)
+        assertEquals("the vehicle's settings", before, settings())
+    }
 
     @Test
     fun phoneDrivesOnceTheExamIsPassedAndLetsGoOnLeavingTheTab() {
@@ -96,12 +108,15 @@
     @Test
     fun pressureSettingsOpenWithTheVehiclesAndAreSaved() {
         val v = control { rp = 40 }
-        AppHost.tap("btnPressure")
-        // The dialog opens with the vehicle's stored rear value of 40, not a default.
-        assertEquals("当前值: 40%", text("rearDesc"))    // from the vehicle's presscfg
-        seek("frontSeek", 70)
-        assertEquals("当前值: 70%", text("frontDesc"))
-        AppHost.tap("reverseSwitch")
+        // Moving the controls stays on the phone; only btnSave may reach the vehicle.
+        changesNothing(v) {
+            AppHost.tap("btnPressure")
+            // The dialog opens with the vehicle's stored rear value of 40, not a default.
+            assertEquals("当前值: 40%", text("rearDesc"))    // from the vehicle's presscfg
+            seek("frontSeek", 70)
+            assertEquals("当前值: 70%", text("frontDesc"))
+            AppHost.tap("reverseSwitch")
+        }
         AppHost.tap("btnSave")
         AppHost.waitFor("SETPRESS") { v.fp == 70 }
         // Only the front value changed, so rp stays 40, and the reverse switch turns pr from 0 to
@@ -113,8 +128,10 @@
     @Test
     fun rampSettingsAreSent() {
         val v = control()
-        AppHost.tap("btnRamp")
-        seek("bhi1Seek", 3)
+        changesNothing(v) {
+            AppHost.tap("btnRamp")
+            seek("bhi1Seek", 3)
+        }
         // Progress 3 maps to 2.5 s; the same value then appears in $RMP and in the toast.
         assertEquals("速度 0→80 提升用时: 2.5 秒", text("bhi1Desc"))
         AppHost.tap("btnSave")
@@ -126,9 +143,29 @@
     }
 
     @Test
+    fun cancelledRampSettingsAreNeitherSentNorKept() {
+        val v = control()
+        var opened = ""
+        changesNothing(v) {
+            AppHost.tap("btnRamp")
+            opened = text("bhi1Desc")
+            seek("bhi1Seek", 3)
+            // The text has to move away from what the dialog opened with, or the comparison after
+            // reopening would prove nothing.
+            assertFalse(opened == text("bhi1Desc"))
+            AppHost.tap("btnCancel")
+        }
+        assertFalse("\$RMP,2.5,4.0,#" in v.heard)
+        // Reopened, the dialog is back at its earlier value, not at the cancelled one.
+        AppHost.tap("btnRamp")
+        assertEquals(opened, text("bhi1Desc"))
+    }
+
+    @Test
     fun brakeModeIsSent() {
         val v = control()
-        AppHost.tap("btnBrake")
+        // Opening the dialog picks nothing; the tap on a mode is what sends it.
+        changesNothing(v) { AppHost.tap("btnBrake") }
         AppHost.tap("电流制动")
         AppHost.waitFor("\$BK") { v.brake == 1 }
         assertEquals("已切换: 电流制动", toast())
@@ -148,6 +185,8 @@
         for (p in listOf(400 to 1600, 2900 to 1600, 1700 to 350, 1700 to 3000, 1700 to 1600)) {
             v.stick = intArrayOf(p.first, p.second); AppHost.pump(500)
         }
+        // While step 2 is still recording, no half-finished range may go out.
+        assertFalse(v.heard.any { it.startsWith("SETMAX") })
         AppHost.waitFor("result", 17_000) { AppHost.find("step3").isShown }
         assertEquals("中心值: YL=1700, SC=1600", text("resultCenter"))
         assertEquals("范围: YL=400-2900, SC=350-3000", text("resultRange"))
@@ -171,7 +210,9 @@
         // dialog.
         val v = control { magcal = 0 }
         AppHost.waitFor("suggestion") { "偏航校准建议" in AppHost.texts() }
-        AppHost.tap("去校准")
+        // Accepting the suggestion only leads to the calibration; it must not start it.
+        changesNothing(v) { AppHost.tap("去校准") }
+        assertFalse("MAGCAL2#" in v.heard)
         AppHost.tap("开始校准")
         assertTrue("手动360°旋转车辆" in AppHost.texts())
         AppHost.waitFor("result") { toast() == "校准完成" }
